The loading dialog and the request it stands for can drift apart. Pressing back closes the spinner, but the request keeps running and its callback still fires later. A task stopped with cancel() never reaches onPostExecute, so its dialog stays on screen for good. Nothing tells the caller that a request was cancelled.

What is wanted:
- By default, the loading dialog stays up until the request finishes.
- A caller can opt in to a back key that closes the dialog and cancels the request.
- A cancelled request, however it was cancelled, always closes its dialog.
- A cancelled request can notify an optional listener instead of onSuccess or onFail.

Today the loading dialog is built in onPreExecute with AlertDialog.Builder.create(). Only setCanceledOnTouchOutside(false) is set on it. Touching outside does nothing, but the dialog keeps the builder's default for the back key, which is cancelable. So a back press closes the spinner while doInBackground carries on with HttpClientHelper. When the reply arrives, onPostExecute dismisses an already dismissed dialog and calls onSuccess or onFail. To the user the screen looked idle, yet the result still lands. The spinner promises "wait", but the user can wave it away without stopping anything.

The second gap is AsyncTask's own cancellation. The class extends AsyncTask, so any caller can call cancel(true) on it. When that happens, AsyncTask calls onCancelled instead of onPostExecute. The only dialog.dismiss() lives in onPostExecute, behind the showDialog flag. A cancelled task that showed a dialog therefore leaves it on screen with no code path to close it. Nothing tells the OnCallBackForResponse either, because onSuccess and onFail are only reached from onPostExecute.

I want one rule: the spinner and the request end together.

The two existing showDialog overloads will make the dialog non-cancelable, so the back key no longer hides a spinner whose request is still running. This is a change a caller can notice. Take showDialog(activity, "Wait") followed by a back press. Today the dialog vanishes and onSuccess still comes later with the body. Under the new lines the dialog stays until onPostExecute dismisses it, and then onSuccess comes as before. I prefer this to keeping the old default, because the old default is exactly the mismatch the task is about.

A caller who wants the back key to mean "stop" opts in through a new three-argument overload, showDialog(Context, String, boolean). With cancelable true, the dialog gets setCancelable(true) and an OnCancelListener. The listener calls ApiNewPostService.this.cancel(true). I qualify the call with the outer class even though the anonymous listener has no cancel member of its own, so the reader does not have to work out name resolution.

I considered adding an onCancel method to OnCallBackForResponse. I rejected it: the interface is implemented by anonymous classes elsewhere in the program, such as in the video list fragment and in the test. A new abstract method would break all of them. Instead there is a separate one-method interface, OnCancelForResponse, registered with setOnCancelForResponse. Callers who never register it see no difference apart from the dialog behaviour described above.

The cancel notice comes from an onCancelled(WebHelperResponse) override, not from the dialog listener itself. That way it fires for both routes, the back key and an external cancel(true). The override closes the dialog through a small dismissDialog helper, then calls onCancelResponse.onCancel() if a listener is set. It never calls onSuccess or onFail, so a cancelled request takes neither branch. AsyncTask only runs onCancelled after doInBackground has returned. If HttpClientHelper is blocked on a socket read that ignores the interrupt, the notice waits until the read ends. The dialog, however, is gone at once on the back-key route, because the dialog cancels itself before the listener runs. I can live with that delay. The alternative is firing the notice from the listener, which would give two code paths and a possible double notice.

dismissDialog checks that dialog is not null and still showing before calling dismiss(). After a back-key cancel the dialog is already closed, so the isShowing check skips a second dismiss. onPostExecute now goes through the same helper instead of calling dialog.dismiss() directly. For every run where showDialog was called before execute(), that is the same behaviour as before. One side effect: if showDialog was called after execute(), onPostExecute used to throw on a null dialog and now simply skips. That case was already documented as misuse, and onSuccess or onFail now runs where the throw used to stop them.

doInBackground gets two checks. Before the request, if isCancelled() is already true, it returns without sending anything. That covers a cancel that lands between onPreExecute and the background thread starting. After the try block, if the task was cancelled while the request ran, it returns null rather than a half-meaningful response. onCancelled receives that value but does not use it. In the catch block, printStackTrace now runs only when the task was not cancelled. An interrupted read after cancel(true) is expected and should not look like a failure in the log. For uncancelled tasks the catch still leaves response null, and onPostExecute still reports -100 or -200 exactly as before.

The offline early return keeps its place and its meaning. If maincontext is set and there is no connection, doInBackground returns null before the cancel check. onPostExecute then reports -100 as it does now, unless the task was cancelled meanwhile, in which case onCancelled runs instead. The -100 and -200 codes, the toast text and the log tags in onPostExecute stay as they are.

The one-argument showDialog(Context) gains an explicit cancelable = false. It still leaves title untouched, so calling it after the two-argument form keeps the earlier title, as today. The two-argument form delegates to the three-argument one with false. The Javadoc on showDialog(Context) says onPostExecute dismisses the dialog. It will now say that onPostExecute or onCancelled does, and that the back key does not close it. The class comment at the top says onPostExecute is the only place that reports an outcome. It gains a sentence on cancellation so it stays true.

DialogInterface has to be imported for the OnCancelListener. Everything else used — isCancelled, cancel, onCancelled, Dialog.isShowing and Dialog.setCancelable — belongs to AsyncTask and Dialog, which the file already uses.

Here is a worked example of the opt-in path, with showDialog(activity, "Wait", true) and a registered cancel listener. The user presses back while the POST runs. The dialog closes, and cancel(true) interrupts the worker. HttpClientHelper either throws or returns; the exception is not printed, and doInBackground returns null. Then onCancelled calls onCancel, while onSuccess and onFail are never called. Without the opt-in, the same back press does nothing and the request completes normally. As a second example, take an external service.cancel(true) with showDialog(activity). Today the spinner stays forever. Under the new lines, onCancelled dismisses it.

A test should pin down four cases. First, with showDialog(activity, "Wait") and a cancel(true) before the reply, the dialog ends up not showing and neither onSuccess nor onFail is invoked. Second, with the three-argument form and cancelable true, cancelling the dialog triggers the OnCancelForResponse exactly once. Third, with the two-argument form, the dialog reports itself non-cancelable. Fourth, a normal successful run still yields onSuccess with the response text and a dismissed dialog.

@@ -5,14 +5,16 @@
  * constructor selects a multipart POST of key-value pairs and files. The URL is passed to
  * execute(). onPreExecute optionally shows a loading dialog, doInBackground performs the request,
  * and onPostExecute dismisses the dialog and calls onSuccess with the response text or onFail with
- * -100 or -200. The static maincontext is shared by all instances and drives the connectivity
- * checks.
+ * -100 or -200. A cancelled request reaches neither; onCancelled dismisses the dialog and calls the
+ * optional OnCancelForResponse instead. The static maincontext is shared by all instances and
+ * drives the connectivity checks.
  */
 package com.base.netUtil;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private boolean showDialog = false;   //显示加载框
     private boolean showErr = false;
     private Dialog dialog = null;
+    /**
+     * When true the back key closes the loading dialog, and closing it cancels the request.
+     */
+    private boolean cancelable = false;
+    private OnCancelForResponse onCancelResponse;
     private Context context;
     private String title;
     /**
@@ -89,21 +96,39 @@
 
     /**
      * Must be called before execute(), because onPreExecute reads the flag to build the dialog and
-     * onPostExecute dismisses it.
+     * onPostExecute or onCancelled dismisses it. The back key does not close this dialog.
      */
     public void showDialog(Context context) {
         this.showDialog = true;
         this.context = context;
+        this.cancelable = false;
     }
 
     /**
      * A non-null title replaces the text of the layout's title view; otherwise the layout's own
-     * text stays.
+     * text stays. The back key does not close this dialog.
      */
     public void showDialog(Context context, String title) {
+        showDialog(context, title, false);
+    }
+
+    /**
+     * Like showDialog(Context, String), but with cancelable true the back key closes the dialog
+     * and cancels the request; a cancelled request goes to onCancelled, never to onSuccess or
+     * onFail.
+     */
+    public void showDialog(Context context, String title, boolean cancelable) {
         this.showDialog = true;
         this.context = context;
         this.title = title;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Receives a notice when the request is cancelled, through the loading dialog or cancel().
+     */
+    public void setOnCancelForResponse(OnCancelForResponse onCancelResponse) {
+        this.onCancelResponse = onCancelResponse;
     }
 
     @Override
@@ -111,6 +136,11 @@
         WebHelperResponse response = null;
         // Offline returns null without any request, which onPostExecute reports as -100.
         if (maincontext != null && !NetworkHelper.isNetworkConnected(maincontext)) {
+            return response;
+        }
+        // A request cancelled before it starts is not sent; onCancelled runs instead of
+        // onPostExecute.
+        if (isCancelled()) {
             return response;
         }
         try {
@@ -122,17 +152,22 @@
             }
         } catch (Exception e) {
             // Any exception, including HTTP errors thrown by the POST helper, leaves response null
-            // and is treated as a failure.
-            e.printStackTrace();
+            // and is treated as a failure, unless the task was cancelled, in which case an
+            // interrupted read is expected and onCancelled reports it instead.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+        // A reply that arrives after cancel() is dropped; onCancelled receives null.
+        if (isCancelled()) {
+            return null;
         }
         return response;
     }
 
     @Override
     protected void onPostExecute(WebHelperResponse result) {
-        if (showDialog) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // A non-200 reply still yields a result, but with IsOk false, so it takes the failure
         // branch even though ResponseText holds the server body.
         if (result != null && result.IsOk) {
@@ -167,6 +202,30 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task was cancelled, either through the loading dialog
+     * or by cancel(), and only after doInBackground has returned. Neither onSuccess nor onFail is
+     * called for a cancelled request.
+     */
+    @Override
+    protected void onCancelled(WebHelperResponse result) {
+        Log.i("--result-->", "cancelled");
+        dismissDialog();
+        if (onCancelResponse != null) {
+            onCancelResponse.onCancel();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one was built and is still on screen; after a back-key cancel
+     * it is already gone.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * @description 自定义等待框
      */
     @Override
@@ -186,6 +245,17 @@
             // after show().
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
+            // The back key closes the dialog only when the caller opted in, and closing it then
+            // cancels the request, so the spinner and the request always end together.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ApiNewPostService.this.cancel(true);
+                    }
+                });
+            }
             dialog.show();
             Window window = dialog.getWindow();
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -207,4 +277,14 @@
          */
         public void onFail(int number);
     }
+
+    /**
+     * @description 请求取消回调接口
+     */
+    public static interface OnCancelForResponse {
+        /**
+         * Called on the UI thread once a cancelled request has stopped; no response is delivered.
+         */
+        public void onCancel();
+    }
 }
